The month cell test does not prove enough about a cell that is reused for an empty day. Its empty day only comes from wiping the whole month's events, so an adapter that ignores the bound date would still pass. It also expects the first task line to be gone without ever checking that this line was showing on the full day. We want the test to cover an empty day in a month that still has schedules, and every "hidden" check to follow a proven "shown" state. All present checks must stay.

The test binds one cell for 15 December 2026 with seven events. It checks that the count and the plus mark show, and that the count text is not empty. It then calls setMonthEvents with an empty list, binds the same cell for day.plusDays(1), and checks that the count and the plus mark are hidden and that tvTask1 is GONE. The intent is right, but two parts of that second half can pass for the wrong reason.

The first weak spot is how the day becomes empty. In daily use a month normally keeps its schedules while a recycled cell moves from a busy day to a free one. The test instead removes every event before the second bind. The date passed to onBindView therefore has no influence on the outcome, because with no events at all every date is empty.

Take an adapter that ignores the date and lists all month events in every cell. Under the present lines its first bind sees seven events and shows the count, and its second bind sees zero events and hides everything, so the test is green. If the seven events stay set and the cell is bound for 16 December, that same adapter still shows the count and the plus mark, and assertFalse(shown(count, cell)) fails. That is the mistake a test about reused cells ought to catch.

The second weak spot is the last assertion. It expects View.GONE, which is 8, from tvTask1, but nothing after the first bind says that tvTask1 was visible. If the line were GONE from the start and no bind ever touched it, the comparison would be 8 against 8 and would pass. Requiring tvTask1 to be shown after the seven-event bind turns the later GONE into a real transition.

A smaller gap of the same sort sits in shown. It stops before the cell, so it says nothing about the cell's own visibility. A bind that hid the whole cell would go unnoticed, both on the full day, where the children could still report VISIBLE, and on the empty day. I do not want to make the walk include the cell, because then a hidden cell would make every assertFalse(shown(...)) true and the empty-day checks would get weaker. A separate assertion that the cell is VISIBLE covers both days, and the comment in shown has to say that this check happens elsewhere.

The same group of checks is now needed more than once, so I put each state into its own method. assertOverflowDay checks the cell, the first task line, the count, the plus mark and the non-empty count text, and returns that text. assertEmptyDay checks the cell and the three hidden views. Both take a short description of the bind and use it as the assertion message, because a bare assertion error inside a shared method would not say at a glance which bind went wrong.

The sequence then becomes four binds of one view. The first is the full day. The second is the next day with the events still set, which is the new case. The third goes back to the full day, and the fourth is the next day after the list is cleared, which is the present case. The third bind matters because without it the cell would already be empty before the fourth, and the old check for an emptied list would become as vacuous as the tvTask1 one is now. It also shows that hiding is reversible, so a bind that hides the views and never brings them back fails there.

For the third bind I also compare the count text with the one from the first bind. The day, the events and the view are the same, so the text should be the same too. I do not assert a particular number, since that depends on how many lines the cell lists, and the present test does not fix that number either. The comparison still catches a count that adds up over repeated binds.

I consider replacing the cleared-list case with the new one, which would be shorter, but that would drop a situation the test covers today, namely a month whose events go away. Splitting the cases into separate test methods is another option. Each would need the same activity, fragment and CalendarHelper set-up, and the point here is precisely that one view carries state from bind to bind, so a single sequence fits better.

Two assumptions remain to be checked against the adapter. It probably picks a day's events by their start date, which is why midnight is computed in CalendarManager.TIME_ZONE, and the next day should then be free. It probably also shows tvTask1 when there are more events than fit. If the second one does not hold in this set-up, the new assertion fails at the first bind, and that would mean the present GONE check has never tested anything. The helper keeps its date list of only the 15th, as it does for the present bind of the 16th.

What the test should pin down is therefore this: on a full day the task line, the count and the plus mark are all visible, on the next day all three are hidden whether or not the month still has events, and the cell itself stays visible throughout. With an adapter that filters by date and resets its views, all four binds should satisfy this. The file header, the class comment and the remark that the view is bound twice describe the old sequence, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Binds one month-calendar cell view twice through MonthCalendarAdapter. First it binds a day
- * holding seven schedules and expects the overflow count and plus mark to show. Then it reuses the
- * same view for the next day with an empty event list and expects the count, the plus mark and the
- * first task line to be hidden. A real MonthCalendarFragment is attached to a host activity so
+ * Binds one month-calendar cell view four times through MonthCalendarAdapter. A day holding seven
+ * schedules must show the first task line, the overflow count and the plus mark. The same view is
+ * then reused for the next day, once while the month still holds those schedules and once with an
+ * empty event list, and all three must be hidden each time. Between the two it goes back to the
+ * full day. A real MonthCalendarFragment is attached to a host activity so
  * that CalendarHelper can wrap the fragment's month calendar view.
  */
 package com.netease.android.flamingo.calender.adapter;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Month calendar cells: a day with more schedules than fit shows "+count"; the cell reused for an empty day shows no count. */
+/**
+ * Month calendar cells: a day with more schedules than fit shows "+count"; the cell reused for an
+ * empty day shows no count, whether or not other days of the month have schedules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MonthCellBindTest {
@@ -44,12 +48,35 @@
     /** Whether the view and its parents up to the cell are visible. */
     private static boolean shown(View view, View cell) {
         // Walks up from the view through its parents and stops before the cell, so the cell's own
-        // visibility is never checked; any ancestor in between that is not VISIBLE counts as
-        // hidden. The view must lie inside the cell, or the walk reaches a null parent and throws.
+        // visibility is not part of the answer and is checked apart by the assert methods below;
+        // any ancestor in between that is not VISIBLE counts as hidden. The view must lie inside
+        // the cell, or the walk reaches a null parent and throws.
         for (View v = view; v != cell; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) return false;
         }
         return true;
+    }
+
+    /** Checks that the cell shows a day with more schedules than fit, and returns its count text. */
+    private static String assertOverflowDay(String bind, View cell) {
+        assertEquals(bind + ": cell", View.VISIBLE, cell.getVisibility());
+        // Without this the GONE check for an empty day could pass on a line that never showed.
+        assertTrue(bind + ": first task", shown(cell.findViewById(R.id.tvTask1), cell));
+        TextView count = cell.findViewById(R.id.counts);
+        assertTrue(bind + ": count", shown(count, cell));
+        assertTrue(bind + ": plus mark", shown(cell.findViewById(R.id.plusMark), cell));
+        String text = count.getText().toString();
+        assertFalse(bind + ": count text", text.isEmpty());
+        return text;
+    }
+
+    /** Checks that the cell itself stays visible but shows no schedule, count or plus mark. */
+    private static void assertEmptyDay(String bind, View cell) {
+        assertEquals(bind + ": cell", View.VISIBLE, cell.getVisibility());
+        assertFalse(bind + ": count", shown(cell.findViewById(R.id.counts), cell));
+        assertFalse(bind + ": plus mark", shown(cell.findViewById(R.id.plusMark), cell));
+        // The task line must be exactly GONE.
+        assertEquals(bind + ": first task", View.GONE, cell.findViewById(R.id.tvTask1).getVisibility());
     }
 
     @Test
@@ -74,7 +101,7 @@
         long midnight = new DateTime(2026, 12, 15, 0, 0, 0, CalendarManager.TIME_ZONE).getMillis();
         List<ScheduleRealItem> events = new ArrayList<>();
         // Seven identical events on one day, more than the cell lists, so the overflow count must
-        // appear.
+        // appear. Each of them also ends on that day, so the next day holds none.
         for (int i = 0; i < 7; i++) {
             ScheduleRealItem event = new ScheduleRealItem();
             // Gson accepts the unquoted keys and single-quoted strings because fromJson reads
@@ -88,24 +115,24 @@
         CalendarHelper helper = new CalendarHelper(
                 ((com.netease.android.flamingo.calender.databinding.MonthCalendarLayoutBinding) fragment.getViewBinding()).monthCalendar,
                 day, Collections.singletonList(day));
-        // One view is created once and bound twice below, as a recycling list would reuse it.
+        // One view is created once and bound four times below, as a recycling list would reuse it.
         View cell = adapter.getCalendarItemView(activity);
         adapter.setMonthEvents(events);
         adapter.onBindView(helper, 0, cell, day);
-        TextView count = cell.findViewById(R.id.counts);
-        assertTrue(shown(count, cell));
-        assertTrue(shown(cell.findViewById(R.id.plusMark), cell));
-        assertFalse(count.getText().toString().isEmpty());
+        String countText = assertOverflowDay("full day", cell);
 
-        // Clearing the events is what makes the next day empty, while the view still holds
-        // whatever the first bind set.
+        // The month keeps its seven events here, so only the bound date makes this day empty.
+        adapter.onBindView(helper, 0, cell, day.plusDays(1));
+        assertEmptyDay("next day, month still loaded", cell);
+
+        // Back on the full day everything must return, with the same count as before. This also
+        // gives the last bind something to hide.
+        adapter.onBindView(helper, 0, cell, day);
+        assertEquals(countText, assertOverflowDay("full day again", cell));
+
+        // Now the whole month is empty, while the view still holds whatever the last bind set.
         adapter.setMonthEvents(Collections.emptyList());
         adapter.onBindView(helper, 0, cell, day.plusDays(1));
-
-        // These fail if the empty-day bind leaves the count, plus mark or first task line as the
-        // seven-event bind set them; the task line must be exactly GONE.
-        assertFalse(shown(count, cell));
-        assertFalse(shown(cell.findViewById(R.id.plusMark), cell));
-        assertEquals(View.GONE, cell.findViewById(R.id.tvTask1).getVisibility());
+        assertEmptyDay("next day, month cleared", cell);
     }
 }
